The list of completed downloads forgets how far the user has scrolled. Each time the screen is rebuilt, on resume or whenever another download finishes, the list is cut back to its first 20 items, so someone reading further down loses their place and has to page in the rest again. The items already loaded should stay loaded across those rebuilds, when items have been removed in the meantime, and when the system recreates the screen. Pulling down, which today only dismisses the spinner, should reread the downloads and start again from the first 20.

The completed items live in mArticleList, and page records how many groups of 20 the adapter has been given. showDownloadingList sets page back to 1, clears the list, fills it again, and then hands the adapter either the whole list, when it has at most 20 items, or just the first 20. Whatever onBottom has added since the last rebuild is dropped at that point.

That would be harmless if rebuilds were rare, but the comment at the top of the file says otherwise: the method runs on every resume, on each task success, and when the header task's bytes reach its size. A user with several downloads in flight can be far down the completed list when one of them finishes, and the list shrinks under them although they have done nothing. Opening an item and coming back has the same effect through the resume path.

With 45 completed items the present lines behave like this. The first display gives the adapter items 0 to 19. One trip to the bottom adds 20 to 39 and page becomes 2; a second adds 40 to 44 and page becomes 3. Then a download completes, page goes back to 1, and the adapter is refreshed with items 0 to 19 of what are now 46. The user needs two more trips to the bottom to get back to where they were.

The cause is that page serves as two things at once: a cursor for onBottom and something the rebuild considers its own. The number of pages opened is really the user's state, while the contents of mArticleList are the manager's. A rebuild has every reason to replace the second and none to touch the first, so the central step is to stop assigning page there and to refresh the adapter with as many items as page covers.

In the same example, page stays 3 through the rebuild, the covered range is the smaller of 60 and 46, and the adapter receives all 46 items. With page at 2 it would receive the first 40 of 46, and the next bottom event would supply the last six. A user who has never paged still has page at 1 and gets the first 20, exactly as now.

Keeping page means it can become too large. If items are removed on another screen and 45 turn into 15, a page of 3 no longer describes anything, and should the list grow later, the stale number would load more than the user ever asked for. So I bound page by the number of pages the current list fills, rounding up and never going below 1. For 15 items that gives 1, for 40 it gives 2, for 45 it gives 3, and an empty list gives 1. Those are the values onBottom reaches when it pages to the end, so the bound never cuts off a page that was legitimately opened.

The alternative I considered is to leave the reset in place and restore afterwards, by remembering the old page and replaying the bottom handler that many times. That pushes several partial updates through the adapter for one logical refresh, and the list is briefly short in between, which is precisely when a scroll position can be lost. One refreshData call with the full range is simpler. I keep passing mArticleList itself when everything is shown and a sublist otherwise, since those are the two shapes the adapter already receives.

The footer needs some care. Today the rebuild ends with LoadView(mArticleList.size(), 20), while onBottom passes LoadView(0, 1) once nothing is left. The two arguments are probably the number of items loaded and the page size, so that a short load marks the end. If the user has paged through everything and a rebuild keeps all of it on screen, passing 46 and 20 would probably suggest there is more to come. In that case I use the pair the bottom handler already uses for the end of the list. When page is 1 the call stays as it is, so short lists and first displays get the same footer as before.

The bottom handler has four branches with overlapping comparisons, two of which do the same thing. With one helper for the count of items shown, it comes down to one question: is that count already the whole list? If so, only the footer is updated; if not, page goes up by one and the items between the old and the new count are added. For 45 items this yields 20 to 39, then 40 to 44, then the footer, which matches the current sequence. At exactly 20 items with page 1 it goes straight to the footer, also as now. I want the rebuild and the handler to share this arithmetic, because they must agree on where the next page begins.

Once rebuilds stop returning to the first page, the user needs a deliberate way to do so. Pull-to-refresh is the natural place: at present its handler only calls setRefreshing(false), so the gesture shows a spinner and achieves nothing. Setting page to 1 and calling showDownloadingList before dismissing the spinner makes it do what it looks like it does. One side effect is that showDownloadingList starts all tasks, so pulling down will do that too; that already happens on each resume, so I accept it.

Recreation of the fragment is the remaining way to lose the place, because a new instance begins with page at 1. Writing page into the instance state and reading it back in onCreate covers this, and onCreate is early enough because the first rebuild happens only once the views are set up. With no saved bundle the field keeps its initial value. A restored number that no longer fits the list is handled by the same bound. If the manager returned an empty list at that first rebuild, the bound would bring page down to 1, which is no worse than today.

I am not storing a scroll offset. The list widget probably keeps its own position when the adapter is refreshed with enough rows, and the jump comes from rows disappearing. That assumption is worth checking on a device, particularly when a newly finished item enters the list above the row being read, since everything below it would then shift by one.

Several comments become false and have to move with the code: the summary at the top, which lists the occasions for a rebuild, the description of page as reset on each rebuild, the one about paging restarting, and the one saying that pulling down only dismisses the spinner. The literal 20 also gets a name, as more than one method now depends on it.

A test should pin the ranges handed to the adapter. With 45 items and two bottom events, a rebuild with 46 must refresh with 46 items; with 15 it must refresh with 15 and leave page at 1, so that later growth to 45 shows 20. After a pull-down with 45 items, the refresh must carry 20 and the next bottom event must add items 20 to 39. Saving with page at 3 and recreating against 45 items should show all 45. The boundary counts 0, 20, 21 and 40 deserve cases of their own, since that is where rounding mistakes would appear.

@@ -2,10 +2,11 @@
  * Shows the user's downloads: a header row summarising active tasks and a list of completed items,
  * both read from the shared DownLoadManager. showDownloadingList rebuilds everything from the
  * manager's task lists and parses each task's stored JSON into a LocalYueduBean. It runs on every
- * resume, on each task success, and when the header task's progress reaches its size. Completed
- * items are kept in mArticleList and handed to the adapter 20 at a time, with page counting the
- * pages shown. The fragment is the manager's all-task listener from onCreate until onDestroyView
- * removes the listeners.
+ * resume, on each task success, when the header task's progress reaches its size, and on
+ * pull-to-refresh. Completed items are kept in mArticleList and handed to the adapter 20 at a time,
+ * with page counting the pages shown. A rebuild keeps the pages already shown, and page is saved
+ * with the instance state; pull-to-refresh goes back to the first page. The fragment is the
+ * manager's all-task listener from onCreate until onDestroyView removes the listeners.
  */
 package com.ralvevo.haoqiu.activity.news;
 
@@ -43,6 +44,15 @@
  * 我的下载切片
  */
 public class NewsCollectDownloadFragment extends BaseFragment implements DownLoadListener, View.OnClickListener {
+    /**
+     * Number of completed items that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key under which page is saved.
+     */
+    private static final String STATE_PAGE = "download_list_page";
+
     private VideoCaCheAdapter adapter;
     private ViewHolder viewHolder;
     LinearLayout llBack;
@@ -65,8 +75,8 @@
     private ArrayList<LocalYueduBean> mArticleList = new ArrayList<>();
     private DownLoadManager downLoadManager;
     /**
-     * Number of 20-item pages of mArticleList currently in the adapter, reset to 1 on each
-     * rebuild.
+     * Number of 20-item pages of mArticleList currently in the adapter. It survives rebuilds, is
+     * lowered when the list has become too short for it, and returns to 1 on pull-to-refresh.
      */
     private int page = 1;
 
@@ -74,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new VideoCaCheAdapter(activity);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows as many pages as the previous one did. A value that is too
+            // large for the current list is corrected in showLoadedPages.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         downLoadManager = DownLoadService.getDownLoadManager();
         // Switches the manager to the current member before registering, so the task lists read
         // later belong to this user.
@@ -106,8 +121,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only dismisses the spinner; the data is rebuilt in onResume and
-                // in the download callbacks.
+                // Pulling down rereads the task lists and is the one gesture that returns to the
+                // first page; every other rebuild keeps the pages already shown.
+                page = 1;
+                showDownloadingList();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -115,24 +132,7 @@
             @Override
             public void onBottom() {
                 // Completed downloads are paged locally, 20 per page
-                if (mArticleList.size() < 20 * page) {
-                    // Fewer items than the pages already shown means everything is in the adapter,
-                    // so only the footer is updated.
-                    listRefresh.LoadView(0, 1);
-                } else if (mArticleList.size() > 20 * page + 20) {
-                    // Example with 45 items and page 1: 45 > 40 adds items 20 to 39 and page
-                    // becomes 2. On the next call 45 lies in (40, 60], so items 40 to 44 are added
-                    // and page becomes 3. After that, 45 < 60 stops paging.
-                    adapter.addData(mArticleList.subList(20 * page, 20 * page + 20));
-                    page++;
-                } else if (mArticleList.size() > 20 * page && mArticleList.size() <= 20 * page + 20) {
-                    adapter.addData(mArticleList.subList(20 * page, mArticleList.size()));
-                    page++;
-                } else {
-                    // Reached when the count equals 20 * page exactly, for example 20 items with
-                    // page 1, meaning nothing is left to add.
-                    listRefresh.LoadView(0, 1);
-                }
+                loadNextPage();
             }
         });
         listRefresh.setAdapter(adapter);
@@ -153,9 +153,9 @@
             llBack.setVisibility(View.GONE);
             listRefresh.setVisibility(View.VISIBLE);
         }
-        // State is reset before the rebuild so paging restarts from the first 20 completed items.
+        // The header task and the completed items are reread below. page is left alone so that the
+        // pages the user has already opened are shown again.
         newestTaskInfo = null;
-        page = 1;
         mArticleList.clear();
         if (listFinished.size() > 0) {
             Gson gson = new Gson();
@@ -203,15 +203,59 @@
             }
         }
 
-        // Only the first 20 completed items are shown at first; onBottom pages in the rest. An
-        // empty list clears the adapter's old contents.
-        if (mArticleList.size() <= 20) {
+        showLoadedPages();
+    }
+
+    /**
+     * Replaces the adapter's contents with the pages opened so far; loadNextPage adds the rest. An
+     * empty list clears the adapter's old contents.
+     */
+    private void showLoadedPages() {
+        // Items may have been removed since the last rebuild: with 15 items left, page 3 becomes 1.
+        page = Math.min(page, getPageCount());
+        int shownCount = getShownCount();
+        boolean allShown = shownCount == mArticleList.size();
+        if (allShown) {
             adapter.refreshData(mArticleList);
-        } else if (mArticleList.size() > 20) {
-            adapter.refreshData(mArticleList.subList(0, 20));
-        }
-        listRefresh.LoadView(mArticleList.size(), 20);
-
+        } else {
+            adapter.refreshData(mArticleList.subList(0, shownCount));
+        }
+        if (page > 1 && allShown) {
+            // The user has already paged to the end, so the footer gets the same values as in
+            // loadNextPage when nothing is left.
+            listRefresh.LoadView(0, 1);
+        } else {
+            listRefresh.LoadView(mArticleList.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Adds the next page of completed items, or only updates the footer when all are shown.
+     */
+    private void loadNextPage() {
+        int shownCount = getShownCount();
+        if (shownCount >= mArticleList.size()) {
+            listRefresh.LoadView(0, 1);
+            return;
+        }
+        // Example with 45 items and page 1: items 20 to 39 are added and page becomes 2. The next
+        // call adds items 40 to 44 and page becomes 3. After that all 45 are shown.
+        page++;
+        adapter.addData(mArticleList.subList(shownCount, getShownCount()));
+    }
+
+    /**
+     * Number of pages needed for all completed items, at least 1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (mArticleList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Number of completed items covered by the pages opened so far.
+     */
+    private int getShownCount() {
+        return Math.min(PAGE_SIZE * page, mArticleList.size());
     }
 
     private void initData() {
@@ -290,6 +334,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
